The fare card previews assume that the sample journey has at least one offer. When its offer list is empty, each of them fails with an index error instead of drawing anything, and the only hint is a comment beside one call. A change to the sample data can therefore take out every preview of the card at once, without saying why.

A journey without offers should show a short readable message where the card would be, in all the existing previews. The empty case should also have its own preview. Journeys with offers must render as they do now.

All three previews choose what to draw by indexing the offer list. The baseline and the large-font preview pass `journey.offers[0]` to `AirFareCard`, and the bag-text preview passes `testJourney.offers[0]`. Indexing position 0 of an empty list throws an `IndexOutOfBoundsException`, so a journey without offers fails during composition, before the card is called. The baseline preview even has a comment saying that it needs at least one offer, but nothing in the code acts on it.

The model comes from `JourneyResultPreviewProvider`, which is shared preview data and probably serves other previews too. Whether it can return a journey without offers today still has to be checked there. I don't want these previews to depend on the answer, because someone who edits the sample data for another screen has no reason to think of the fare card. An index error in the preview pane says little about the cause, whereas a sentence in the place of the card says exactly what is missing.

I take the first offer with `firstOrNull()` and branch on the result. If it is null, a `BasicText` says that the preview journey has no offers. Otherwise `AirFareCard` gets that offer with the same four empty lambdas and `false` as now. This decision goes into one small private composable, `FirstOfferFareCard`, which takes the whole `AirJourneyModel`. Three copies of the same branch would be easy to let drift apart, and the new preview needs the branch as well. Each preview keeps its own theme and `Box`, so the 20dp padding and the 550dp height cap apply to the message just as they do to the card.

The simplest alternative is to return early or draw nothing when the list is empty. I reject that because a blank preview is hardly better than a failed one: it looks like a layout bug in the card. Building a substitute offer inside this file is another option, but it would tie the previews to the full constructor of the offer model and would hide the gap in the sample data. `BasicText` is enough for the message, since it needs no styling. It comes from Compose foundation and costs one import.

Two examples show the difference. With offers A and B, `offers[0]` gives A today, and `firstOrNull()` gives A as well, so the card receives the same arguments and B is still ignored. With an empty list, `offers[0]` throws today, while `firstOrNull()` gives null and the preview shows "The preview journey has no offers".

The bag-text preview deserves a separate look, because it renders a rewritten copy of the model and not the model itself. If that copy is built by mapping over the original offers, as the comment about the rewritten offers suggests, an empty list stays empty and the indexing fails there too. Passing `testJourney` to the shared composable covers this, and the comment that only the first rewritten offer is rendered remains true.

The empty branch would rarely be seen if it depended on the provider happening to return such a journey. I therefore add `FareCardPreview_no_offers`, which copies the supplied model with `emptyList()` for its offers. It works whatever the provider returns, provided that it returns a model at all, and it shows the message inside the same theme and `Box` as the other previews. The name follows the underscore style of the bag-text preview, because it also describes a data variant.

Two comments would become false and have to change with the code. The remark about needing at least one offer goes away with the indexing, and the file's opening comment must mention the message and the new variant. What I would check is simple: the three existing previews look the same with the current sample data, and the new one shows the message. If the project has screenshot tests for previews, the empty case is the one to pin down, since it exercises the branch that fails now.

@@ -1,14 +1,16 @@
 /*
  * Renders AirFareCard in IDE previews, using a journey model from JourneyResultPreviewProvider
  * with the limit set to one. Each preview wraps the card in FioriHorizonTheme and in a Box padded
- * by 20dp and capped at 550dp high. Each passes the journey's first offer, four empty lambdas and
- * false. The previews differ only in font scale or in the offer's bag texts.
+ * by 20dp and capped at 550dp high. The card gets the journey's first offer, four empty lambdas
+ * and false; a journey without offers shows a message instead. The previews differ only in font
+ * scale, in the offer's bag texts or in having no offers at all.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.fares.composable.previewdata
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,8 +35,7 @@
                 .padding(20.dp)
                 .heightIn(max = 550.dp)
         ) {
-            // Needs at least one offer, because offers[0] throws on an empty list.
-            AirFareCard(journey.offers[0], {}, {}, {}, {}, false)
+            FirstOfferFareCard(journey)
         }
     }
 }
@@ -53,7 +54,7 @@
                 .padding(20.dp)
                 .heightIn(max = 550.dp)
         ) {
-            AirFareCard(journey.offers[0], {}, {}, {}, {}, false)
+            FirstOfferFareCard(journey)
         }
     }
 }
@@ -86,7 +87,38 @@
                 .heightIn(max = 550.dp)
         ) {
             // Only the first of the rewritten offers is rendered.
-            AirFareCard(testJourney.offers[0], {}, {}, {}, {}, false)
+            FirstOfferFareCard(testJourney)
         }
     }
 }
+
+/**
+ * The provided journey stripped of its offers, so the message for the empty case can be checked.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun FareCardPreview_no_offers(@PreviewParameter(JourneyResultPreviewProvider::class, 1) model: AirJourneyModel) {
+    val testJourney = model.copy(offers = emptyList())
+    FioriHorizonTheme {
+        Box(
+            modifier = Modifier
+                .padding(20.dp)
+                .heightIn(max = 550.dp)
+        ) {
+            FirstOfferFareCard(testJourney)
+        }
+    }
+}
+
+/**
+ * Draws the card for the first offer of [journey], or a message in its place if there is none.
+ */
+@Composable
+private fun FirstOfferFareCard(journey: AirJourneyModel) {
+    val offer = journey.offers.firstOrNull()
+    if (offer == null) {
+        BasicText(text = "The preview journey has no offers")
+    } else {
+        AirFareCard(offer, {}, {}, {}, {}, false)
+    }
+}
